The two prompts on the pickup proof screen, "How were you paid?" and "Cancel this pickup?", are each written out in full. The skip test, the style lookup and the long run of arguments are all repeated, and only the question and the integer key differ. A comment even warns that changing one prompt's look means editing both. Please simplify this so that the prompts' look and skip test are defined in one place. `lambda_1` and `lambda_2` must keep their names, types, keys, texts and behaviour, and the comments should match the result.

`lambda_1` and `lambda_2` do the same job with two differing values. Each calls `k2.d_2` with an integer key and a lambda that either shows a question through `db_2.b` or falls back to `X()`. The key is -640591825 for the first and 176898613 for the second, and the questions are "How were you paid?" and "Cancel this pickup?". The comment inside `lambda_2` says that its arguments match `lambda_1` apart from the text.

The weakness is that nothing enforces this match. `db_2.b` takes a long positional list of nulls, zeros and flags, so a slip in one copy is hard to spot in review. If someone restyles the payment question and misses the cancel question, the file still compiles and the two prompts quietly diverge. The comment asks the next person to remember both places, and I prefer to make that reminder unnecessary.

I want one private function, `promptLambda`, that takes the key and the text and returns the finished `Function2<c2.n_2, Int, Any?>`. The two vals then become single calls that state only what is particular to each prompt. The existing body of `lambda_1` can serve as the body of that function, with `key` and `text` in place of the two literals. That leaves the skip test and the comments about the cast where they are, and the second copy can go entirely.

A narrower option is to share only the `db_2.b` call and leave `k2.d_2` and the `$changed` test in each val. That would still leave two copies of the condition and of the `X()` fallback, which are just as easy to let drift as the arguments. Going further and using one lambda for both prompts would be wrong, because each has its own key and its own text. Passing the key in keeps two separate `k2.d_2` results, so nothing that depends on distinct keys is disturbed.

Take `lambda_2` called with `$changed` equal to 3. At present `3 and 3` gives 3, which is not 2, so the condition is true without asking `G()`, and `db_2.b` receives "Cancel this pickup?". With the shared function the condition is the same expression and `text` holds "Cancel this pickup?", so `db_2.b` receives the same string. With `$changed` equal to 2, the masked value is 2 and the decision passes to `G()`. If `G()` returns true, the lambda calls `X()` and shows nothing new, both before and after. For `lambda_1` with `$changed` equal to 3, the text is "How were you paid?" in both versions.

The cast behaviour needs care as well. With `$changed` equal to 3, the first operand short-circuits the condition, so a composer that is not a `c2.u_2` only fails at the `ec_2` lookup, with a `ClassCastException`. The shared body keeps both casts in the same positions, so the exception and the point where it arises stay the same. The comment describing this remains correct for both prompts.

Initialization order is not a concern. `lambda_1` and `lambda_2` are still vals of the object, so each is built once when the object is initialized. `promptLambda` is a function that reads no property of the object, so calling it from their initializers is safe even though it is declared below them. Each lambda now captures its `text`, but that string never changes for a given val. I therefore see no reason to touch the integers 6, 0 and 65534 that follow `Composer3`. The key parameter is an `Int`, which fits both literals and the header's description of an integer key.

Two comments have to follow the code. The header should say that both lambdas come from `promptLambda`, since that is where the styling and the `$changed` test now live. The warning about editing both prompts would become false, so it disappears with the duplicated body, and a short comment on the function says that changes to the look or the skip test belong there. The names, visibility and declared types of the two vals stay as they are, so code that refers to them should need no change.

A test should pin down what could be mixed up in the two calls: `lambda_1` must show the payment question and `lambda_2` the cancel question, each built with its own key. It is also worth covering the skip path, with `$changed` equal to 2 and `G()` returning true, where only `X()` should run. Running the same checks against both vals would confirm that they still behave alike apart from their text.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared composable lambdas for the pickup proof screen, each wrapped by k2.d_2 with
- * a fixed integer key. Both pass a fixed question to db_2.b together with field g of the ec_2 that
- * k(fc_2.a) returns, so the two prompts share the same styling. Both fall back to X() under the
- * same $changed test.
+ * a fixed integer key. Both are built by promptLambda, which passes the question to db_2.b together
+ * with field g of the ec_2 that k(fc_2.a) returns, so the two prompts share the same styling and
+ * the same $changed test for falling back to X().
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -12,48 +12,23 @@
 
 // Composable lambdas of the pickup proof screen, created once and reused.
 object `ComposableSingletons$PickupProofKt` {
-    internal val lambda_1: Function2<c2.n_2, Int, Any?> = k2.d_2(
-        -640591825,
+    internal val lambda_1: Function2<c2.n_2, Int, Any?> =
+        promptLambda(-640591825, "How were you paid?")
+
+    internal val lambda_2: Function2<c2.n_2, Int, Any?> =
+        promptLambda(176898613, "Cancel this pickup?")
+
+    // Builds one prompt lambda. The prompts differ only in key and text, so a change to their look
+    // or to the skip test belongs here.
+    private fun promptLambda(key: Int, text: String): Function2<c2.n_2, Int, Any?> = k2.d_2(
+        key,
         { Composer3: c2.n_2, `$changed`: Int ->
             // Only skip when the caller reports no changes and the composer allows it
             if (`$changed` and 3 != 2 || !(Composer3 as c2.u_2).G()) {
                 // The ec_2 lookup repeats the cast to c2.u_2, so a composer of any other type
                 // fails here with a ClassCastException.
                 db_2.b(
-                    "How were you paid?",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    ((Composer3 as c2.u_2).k(fc_2.a) as ec_2).g,
-                    Composer3,
-                    6,
-                    0,
-                    65534
-                )
-            } else {
-                (Composer3 as c2.u_2).X()
-            }
-        },
-        false
-    )
-
-    internal val lambda_2: Function2<c2.n_2, Int, Any?> = k2.d_2(
-        176898613,
-        { Composer3: c2.n_2, `$changed`: Int ->
-            if (`$changed` and 3 != 2 || !(Composer3 as c2.u_2).G()) {
-                // These arguments match lambda_1 apart from the text, so changing one prompt's
-                // look means editing both.
-                db_2.b(
-                    "Cancel this pickup?",
+                    text,
                     null,
                     0L,
                     0L,
